The nearby terminal list mixes terminals that have coordinates with terminals that have none. A row without them only shows the no-address text, and its navigation button answers with an error toast, so someone planning a route has to scroll past entries they cannot drive to. Please add a switch in the toolbar menu, labelled "只看可导航终端", that limits the list to terminals with both coordinates. It is off at first, acts at once on what is already loaded, and stays in force across later reloads. While it is on, the count label shows how many of the loaded terminals remain, such as "3/12个终端".

The list treats a terminal without coordinates as a row like any other. The row binder notices when the latitude or the longitude is empty and writes the no_terminal_address text instead of a distance. The navigation branch makes the same test and ends in an error_address toast. So the screen already knows which terminals cannot be reached by map, but it only says so row by row, or after a tap. Nothing lets the user put those rows aside.

Both places where a reply arrives, getList and getListData, hand the server's rows to the adapter directly and set the count label from the same list. The list is a local variable in each callback, so once the callback ends the fragment has no full copy of its own. A switch that hides rows and later brings them back needs that copy, and this is the main thing missing under the present code.

One alternative is to add the condition to the filter bean and let the server do the selection. I don't want that, because it would need a request field the server may not know, and a new request for every flip of the switch. The deciding data is already on each loaded row, so selecting on the device is immediate and leaves the requests alone. The limit is that the switch selects only among the rows the last reply brought, which is what the count label should convey.

Another alternative is to put the option inside the filter panel. That panel is a separate class with its own layout, and its result replaces the whole bean and triggers a reload, which is heavier than this needs. The toolbar already has one item added in code and one click listener, so a second, checkable item in the overflow menu fits there. The tick shows the current state, and the entry takes no room beside the search icon.

The existing item is matched by Menu.NONE, so the new one needs a different id. I give it a small private constant with the value 1 and add a second branch to the listener. The search item keeps its id, its icon and its finish() call. The new branch flips a boolean field, sets the tick from that field and redraws the list from what is already loaded.

The two callbacks repeat the same block: turn null into an empty list, seed flagMap, fill the adapter, deal with the empty case, write the count. Putting the selection into both copies would invite them to drift apart, so I move the block into one method that takes the reply's data. That method stores the full list and seeds the flags, then calls a second method that only displays. The menu branch calls the second one alone. The title update stays in each callback, since the two read the distance type from different variables.

The order of the steps matters in one respect. The present comment says the row binder needs a flagMap entry for each id before the adapter receives the rows. I therefore seed an entry for every loaded terminal, hidden ones included, before anything is displayed. When the switch goes off and the hidden rows return, their entries already exist and the binder has a value to read.

Keeping the seeding out of the display method has a second benefit. A reload collapses every row, as it does today, but flipping the switch leaves the flags untouched, so a row that is open and still qualifies stays open. An open row that gets hidden keeps its flag and comes back open, unless another row has been opened meanwhile, in which case the row click handler has probably reset it. That seems the least surprising behaviour for a view option.

The test for usable coordinates now has three users: the distance text, the navigation button and the new selection. I give it one small method and let all three call it. Otherwise a later change to one condition could leave the switch showing a row whose navigation button still refuses. The rule itself stays as it is: both strings must be non-empty. A terminal with a latitude of "31.2" and an empty longitude counts as not located in all three places.

Take a reply of twelve terminals of which three have both coordinates. Under the present lines the adapter gets twelve rows and the label reads "12个终端", with no way to narrow it. Under the new lines the same reply gives the same twelve rows and the same label while the switch is off. Turning it on gives three rows in the order the server sent them and the label "3/12个终端"; turning it off again restores all twelve without a request.

Now take a reply of five terminals, none with coordinates. With the switch on, the adapter receives an empty list, setEmptyNomsgHead runs just as it does for an empty reply, and the label reads "0/5个终端". That label matters here, because a bare zero would suggest the server found nothing. A null data list still becomes an empty one, giving "0个终端" with the switch off, as now, and "0/0个终端" with it on.

The menu can be opened before the first reply arrives. I leave the stored list null until then and let the display method return early, so an early tap does not draw an empty view or a zero count for data that is still on its way. The choice is kept in the field, and the first reply applies it. Because the tick is set from the same field when the menu is built, the two also agree if the view is ever built again for the same fragment instance.

Callers need nothing new. The online map screen opens this one with only the class and no extras, so the option starts off and the first list looks the same as before. I don't store the choice between visits to the screen: a remembered restriction could leave somebody wondering why terminals are missing, and the request is for a quick view option. No import is needed either, since the list types, Menu and MenuItem are already used in the file.

A test should pin down the off state first: same rows, same order, same label for a filled, an empty and a null reply. With the switch on, it should check a terminal with both coordinates, one with only a latitude, one with only a longitude and one with neither, and expect only the first to remain. It should also cover a reload while the switch is on, a flip before any reply, and a flip back that restores the full list with an open row still open.

@@ -139,6 +139,23 @@
     private List<EtSalesStation> chooseStation = new ArrayList<>();
 
     /**
+     * Id of the toolbar menu entry that limits the list to terminals with coordinates; it must
+     * differ from Menu.NONE, which the search item uses.
+     */
+    private static final int MENU_ONLY_LOCATED = 1;
+
+    /**
+     * Whether only terminals with both coordinates are shown; applied to every reply.
+     */
+    private boolean onlyLocated = false;
+
+    /**
+     * All terminals of the last reply, including those hidden by onlyLocated; null until the first
+     * reply arrives.
+     */
+    private List<SupervisionTerminalEntity> loadedTerminals;
+
+    /**
      * The model is created on attach so it already exists when onViewCreated starts the first
      * requests.
      */
@@ -186,9 +203,19 @@
         // same id, and a tap on it calls finish().
         MenuItem menuItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         menuItem.setIcon(R.mipmap.nav_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Checkable overflow entry; it only changes which of the loaded rows are shown and sends
+        // no request.
+        mToolbar.getMenu().add(Menu.NONE, MENU_ONLY_LOCATED, Menu.NONE, "只看可导航终端")
+                .setCheckable(true)
+                .setChecked(onlyLocated)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == Menu.NONE) {
                 finish();
+            } else if (item.getItemId() == MENU_ONLY_LOCATED) {
+                onlyLocated = !onlyLocated;
+                item.setChecked(onlyLocated);
+                showTerminals();
             }
             return true;
         });
@@ -217,7 +244,7 @@
             helper.setText(R.id.tv_address, item.getZzdddz());
 
             // 地址信息
-            if (TextUtils.isEmpty(item.getZzlatitude()) || TextUtils.isEmpty(item.getZzlongitude())) {
+            if (!hasCoordinates(item)) {
                 helper.setText(R.id.tv_distance, String.format(getString(R.string.no_terminal_address)));
             } else {
                 // Distance is cut to two decimals by string slicing, not rounding: "123.4567" has
@@ -379,7 +406,7 @@
 
                     // Both coordinates are required; the return leaves the listener with a toast
                     // and no map call.
-                    if (TextUtils.isEmpty(entity.getZzlongitude()) || TextUtils.isEmpty(entity.getZzlatitude())) {
+                    if (!hasCoordinates(entity)) {
                         SnowToast.showShort(R.string.error_address, false);
                         return;
                     }
@@ -745,23 +772,7 @@
                     if (terminalVisitViewBean.isShowDistance()) {
                         setTitle(getString(R.string.text_nearby_terminal_list) + "(" + terminalVisitViewBean.getDistanceType() + "km)");
                     }
-                    // A null data list becomes an empty one, so the empty-view branch and the
-                    // count label still work.
-                    List<SupervisionTerminalEntity> supervisionTerminalEntities = response.body().data == null ? new ArrayList<SupervisionTerminalEntity>() : response.body().data;
-                    if (Lists.isEmpty(supervisionTerminalEntities)) {
-                        mAdapter.setNewData(supervisionTerminalEntities);
-                        setEmptyNomsgHead(mAdapter);
-                    } else {
-                        // Every id gets a false entry before setNewData, which meets the row
-                        // binder's need for a flagMap entry and collapses all rows.
-                        for (SupervisionTerminalEntity supervisionTerminalEntity : supervisionTerminalEntities) {
-                            flagMap.put(supervisionTerminalEntity.getZzddzdbh(), false);
-                        }
-
-                        mAdapter.setNewData(supervisionTerminalEntities);
-                    }
-                    // The count covers all rows returned, e.g. an empty reply shows "0个终端".
-                    myTerminalNum.setText(supervisionTerminalEntities.size() + "个终端");
+                    onTerminalsLoaded(response.body().data);
                 }
 
             }
@@ -782,22 +793,58 @@
                     if (bean.isShowDistance()) {
                         setTitle(getString(R.string.text_nearby_terminal_list) + "(" + bean.getDistanceType() + "km)");
                     }
-                    List<SupervisionTerminalEntity> supervisionTerminalEntities = response.body().data == null ? new ArrayList<SupervisionTerminalEntity>() : response.body().data;
-                    if (Lists.isEmpty(supervisionTerminalEntities)) {
-                        mAdapter.setNewData(supervisionTerminalEntities);
-                        setEmptyNomsgHead(mAdapter);
-                    } else {
-                        for (SupervisionTerminalEntity supervisionTerminalEntity : supervisionTerminalEntities) {
-                            flagMap.put(supervisionTerminalEntity.getZzddzdbh(), false);
-                        }
-
-                        mAdapter.setNewData(supervisionTerminalEntities);
-                    }
-                    myTerminalNum.setText(supervisionTerminalEntities.size() + "个终端");
-                }
-
-            }
-        });
+                    onTerminalsLoaded(response.body().data);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Takes over the rows of a reply and shows them; a null list counts as an empty one.
+     */
+    private void onTerminalsLoaded(List<SupervisionTerminalEntity> data) {
+        loadedTerminals = data == null ? new ArrayList<SupervisionTerminalEntity>() : data;
+        // Every id, hidden or not, gets a false entry before the adapter sees a row, which meets
+        // the row binder's need for a flagMap entry and collapses all rows.
+        for (SupervisionTerminalEntity terminal : loadedTerminals) {
+            flagMap.put(terminal.getZzddzdbh(), false);
+        }
+        showTerminals();
+    }
+
+    /**
+     * Shows the loaded terminals, limited to those with coordinates while onlyLocated is set; the
+     * expand state of the rows is left alone.
+     */
+    private void showTerminals() {
+        // Before the first reply there is nothing to show; that reply applies the switch itself.
+        if (loadedTerminals == null) {
+            return;
+        }
+        List<SupervisionTerminalEntity> shownTerminals = loadedTerminals;
+        if (onlyLocated) {
+            shownTerminals = new ArrayList<>();
+            for (SupervisionTerminalEntity terminal : loadedTerminals) {
+                if (hasCoordinates(terminal)) {
+                    shownTerminals.add(terminal);
+                }
+            }
+        }
+        mAdapter.setNewData(shownTerminals);
+        if (Lists.isEmpty(shownTerminals)) {
+            setEmptyNomsgHead(mAdapter);
+        }
+        // "12个终端" for the full list, "3/12个终端" while the switch is on.
+        String total = loadedTerminals.size() + "个终端";
+        myTerminalNum.setText(onlyLocated ? shownTerminals.size() + "/" + total : total);
+    }
+
+    /**
+     * Navigation and the distance text both need latitude and longitude.
+     */
+    private boolean hasCoordinates(SupervisionTerminalEntity terminal) {
+        return !TextUtils.isEmpty(terminal.getZzlatitude()) && !TextUtils.isEmpty(terminal.getZzlongitude());
     }
 
     /**
